Tapping Cancel, or pressing the system back button, on the sticker text editor closes the screen at once. Anything typed, or any quote loaded with the random button, is thrown away without a word. One slip of the finger loses a long edit. When the text has changed since the screen opened, leaving without saving should ask first. The user should be able to discard the change, save it, or go back to editing. When nothing has changed, Cancel and back should behave exactly as they do now.

Right now the Cancel label's click listener is just `finish()`, and back is not handled at all, so it falls through to the default behaviour, which also finishes the activity. The only way text leaves is `save()`. That posts a sticky Intent with the "edittext" extra and then finishes. So whatever is in `edtQuote` when the user taps Cancel or presses back is lost, and nothing checks whether it differs from what the screen started with.

Here is a concrete case. The screen opens with the "quote" extra set to "Hello". The user types until the field reads "Hello world" and then taps Cancel. Today `finish()` runs and the sticker keeps "Hello". Nothing tells the user that " world" was discarded. The same happens if they tap the random button, get a quote they like, and then press back out of habit instead of tapping Save.

To know whether there is anything to lose, I need the baseline text. The natural point to capture it is at the end of the intent handling in `onCreate`. After the `if (quote != null)` block, the field holds either the passed-in quote or nothing. Reading `edtQuote.getText().toString()` there gives "Hello" in the first case and an empty string in the second. I store that in a new `originalText` field. A change then means the current field text does not equal `originalText`.

I prefer this to a `TextWatcher` that sets a dirty flag on the first keystroke. A flag cannot tell when the user types " world" and then deletes it again, so it would ask about a change that no longer exists. Comparing against the baseline handles that for free: "Hello" equals "Hello", so there is nothing to confirm. The comparison also covers every way the text can change. That includes typing, `randomQuote()`, and a quote coming back through `onActivityResult`, because all of them end up in `edtQuote`.

I also considered whether rotation breaks the baseline. On recreation, `onCreate` runs again and refills the field from the same intent extra. So `originalText` becomes the intent text again. The EditText's own saved state restores the user's edited text afterwards, during state restoration. The baseline therefore stays the intent text, and the restored edit still counts as a change. That is exactly what I want, and I do not need to save `originalText` in the instance state.

For back, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so the unchanged case keeps whatever the base class chain does today. When something has changed it shows the confirmation instead. Cancel does the same check, but its unchanged path stays `finish()`, exactly as now. Both paths share one private method that shows the dialog and one that answers whether there are unsaved changes, so the two exits cannot drift apart.

The dialog uses `android.app.AlertDialog` from the platform. That needs one new import and no new dependency. It has three outcomes. "Discard" calls `finish()`, which is what Cancel does today. "Save" calls the existing `save()`, so the sticky post and the "edittext" key are unchanged and `EditActivity.onQuoteChange` receives the same Intent it gets now. "Keep editing" has no listener, which simply dismisses the dialog and leaves the field and cursor alone.

The messages are plain literals. Adding string resources would mean touching resource files outside this class. The dialog is modal, so a second tap on Cancel while it is open cannot stack another one. Pressing back while the dialog is showing dismisses the dialog itself rather than reaching `onBackPressed` again.

The edge cases follow from the equality check. First, if the screen opens with no extra, `originalText` is the empty string. Backing out of an untouched field finishes immediately as before. Loading a random quote and then backing out asks. Second, if the user clears a passed-in text entirely, the empty field differs from "Hello" and the dialog appears. That is right, because Save would post an empty text, while Discard keeps the sticker's old text. Third, whitespace-only differences count as changes. I do not trim, because `save()` does not trim either, and the check should mirror what Save would actually send. Saving through the Save label itself is unaffected: it still posts and finishes with no prompt.

Nothing else in this class has to change for the feature to work. The file's header comment says the buttons "cancel, save or load a random bundled quote". I adjust it to say that cancelling or going back asks first when the text has changed, so the description stays true. `getMoreQuotes()`, which the generated view binding calls, and `onActivityResult` keep their signatures and behaviour. A returned quote now makes the screen count as changed, which is intended.

For tests, an instrumented test of this activity should pin down several things. Launching with "Hello" and tapping Cancel without typing finishes the activity and shows no dialog. Typing extra text and tapping Cancel shows the dialog and leaves the activity running. Choosing Discard then finishes it without a sticky Intent on the bus. Choosing Save posts an Intent whose "edittext" is the edited text. Choosing "Keep editing" leaves the field content intact. The same set should be repeated with the back button. One more case should check that typing and then deleting back to the original text exits without a prompt.

@@ -2,10 +2,12 @@
  * Lets the user rewrite a sticker's text. onCreate fills the field from the launching intent, and
  * the buttons cancel, save or load a random bundled quote; a quote picked in QuoteListActivity
  * comes back through onActivityResult. Saving is the only way the text leaves, and it goes out on
- * the event bus rather than as an activity result.
+ * the event bus rather than as an activity result. Cancelling or going back asks first when the
+ * text differs from what the screen opened with.
  */
 package app.dorreto.textphoto2021;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 
     private final Random random = new Random();
 
+    /**
+     * The text the field held once onCreate filled it; leaving without saving compares against
+     * it to decide whether anything would be lost.
+     */
+    private String originalText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_text;
@@ -74,7 +82,15 @@
             edtQuote.setText(quote);
             edtQuote.setSelection(quote.length());
         }
-        tvCancel.setOnClickListener(v -> finish());
+        // Taken after the intent text is in place, so only the user's own changes count.
+        originalText = edtQuote.getText().toString();
+        tvCancel.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         tvSave.setOnClickListener(v -> save());
         btnRandom.setOnClickListener(v -> randomQuote());
     }
@@ -86,6 +102,36 @@
         // after this activity has finished.
         EventBus.getDefault().postSticky(data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with. Typing something and
+     * deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(edtQuote.getText().toString());
+    }
+
+    /**
+     * Asks before throwing an edit away. Discard closes as cancel always did, Save goes through
+     * save() as the save button does, and keep editing only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this text?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
